Building a MemoAlarm from stored entities takes more branching than it needs. The constructor checks the description list for null twice, once to size the medicine list and again before looping, and picks each row apart inline. The header comment says nothing changes after construction, yet every field is still open to reassignment. Simplify this so the missing-list case is decided once, row conversion is separate from alarm assembly, and the captured values are fixed at construction. Callers must notice nothing: same signatures, same values, an empty medicine list for a null one, and null device info without a device.

The constructor does two jobs at once. It copies three plain values from the alarm entity, and it also converts the device entity and the description rows into the types this class exposes. The copying is three straight assignments. The conversion is where the noise sits, and most of it comes from the description list being allowed to be null.

That one fact is tested twice. First a ternary works out a length, giving 0 for a null list and the size otherwise, purely to pass a capacity to the ArrayList. Then an if asks the same question again with the opposite sense to guard the loop. Neither test is wrong, but a reader has to check that they agree, and someone changing how a missing list is treated has to remember both. The local variable length exists only to carry the first result to the ArrayList.

The second awkwardness is that the class describes itself as a read-only view while its fields are ordinary mutable ones. The comment promises that nothing is changed after construction, and only discipline keeps that promise. Marking the fields final lets the compiler hold the assignment part of it, both on the alarm and on MemoMedInfo, whose three fields are likewise assigned in its constructor. I reword the header sentence so that it states what is then enforced: each field is final and assigned once.

Final fields have a consequence for deviceInfo. Today it is assigned only inside an if, and otherwise keeps its default null. A final field must be definitely assigned on every path, so the conditional assignment has to become a single one that names both outcomes: null when there is no device entity, a MemoDeviceInfo when there is. The comment there says the field stays null, which no longer describes an explicit assignment, so I change that word and keep the warning to callers.

For the list I want a small private method that takes the description rows and returns the finished medicine list. A null argument returns an empty list at once, and everything below that line can assume real rows. This puts the decision in one place and leaves the constructor as a flat run of assignments. Merely folding the loop into the existing if would also remove the duplicate test, but it would keep the nesting and the conversion inside the constructor. Substituting an empty list for null up front would work too, though it would still leave the row mapping mixed in with the alarm's own fields.

The mapping of a row belongs with MemoMedInfo, because it is the knowledge that pillId becomes the id, desc becomes the name and pills_num becomes the dosage. A private constructor taking the row and delegating to the existing three-argument one says exactly that. The public three-argument constructor stays as it is, so anything that builds entries directly still compiles. I leave MemoMedInfo as a non-static inner class: making it static would tidy the helper further, but it would break any code that creates an entry through an alarm instance, and this work does not need it. It also means the helper has to be an instance method. Calling it from the constructor is safe because it reads no field of the alarm.

Take a null device and a null description list. At present length is 0, medList becomes an empty ArrayList, the second check skips the loop, and deviceInfo keeps its default null. With the new shape the helper returns an empty ArrayList from its first branch and deviceInfo is set to null explicitly. The getters hand back the same things either way.

Now take two rows, the first with pillId 7, desc "A" and pills_num 2, the second with pillId 9, desc "B" and pills_num 1. Today the loop yields entries 7, "A", 2.0 and 9, "B", 1.0 in that order. Afterwards the same loop order and the same widening to float give the same two entries. An empty but non-null list runs the loop zero times in both versions. A null row inside the list fails with a NullPointerException in both, since its pillId is still the first thing read.

Callers need no changes. The alarm is built from a device, an alarm and a description list in the event, alarm manager and service code, and that constructor keeps its signature. The app's helper class iterates over getMedList and reads the device's name, so what matters there is that the list is never null and the device info is unchanged. I also keep the result a plain ArrayList and do not wrap it as unmodifiable, because that would be a behaviour change for anyone who adds to it.

Tests should pin down the null list giving an empty, non-null result, a null device giving null device info, and a list of two rows giving two entries in order with id, name and dosage in the right slots. The last matters most, because the mapping is what moves. The rest is checked by the compiler: a final field left unassigned or assigned twice will not build.

@@ -2,8 +2,8 @@
  * Read-only view of one scheduled alarm, built from stored database entities. The constructor
  * copies the alarm id, repeat type and postpone base time from a BoxAlarmEntity. It wraps an
  * optional device entity in a MemoDeviceInfo and turns each description row into a MemoMedInfo.
- * After construction nothing is changed by this class; the getters only hand back the values
- * captured then.
+ * Every field is final and assigned once during construction; the getters only hand back the
+ * values captured then.
  */
 package com.jalrafen.sdk.core.sdk;
 
@@ -16,33 +16,36 @@
 import java.util.List;
 
 public class MemoAlarm {
-    private int alarmId;
-    private int mode;
-    private int alarmTime;
-    private List<MemoMedInfo> medList;
-    private MemoDeviceInfo deviceInfo;
+    private final int alarmId;
+    private final int mode;
+    private final int alarmTime;
+    private final List<MemoMedInfo> medList;
+    private final MemoDeviceInfo deviceInfo;
 
     public MemoAlarm(MemoBoxDeviceEntity deviceEntity, BoxAlarmEntity boxAlarmEntity, List<BoxAlarmDescEntity> boxAlarmDescEntities) {
         // The alarm time comes from the postpone base time, not from a separate trigger field.
         alarmTime = boxAlarmEntity.getPostponeBaseTime();
         this.alarmId = boxAlarmEntity.getAlarmId();
         this.mode = boxAlarmEntity.getRepeatType();
-        // With no device entity, deviceInfo stays null, so callers of getDeviceInfo must handle
+        // With no device entity, deviceInfo is null, so callers of getDeviceInfo must handle
         // null.
-        if (deviceEntity != null) {
-            this.deviceInfo = new MemoDeviceInfo(deviceEntity);
+        this.deviceInfo = deviceEntity == null ? null : new MemoDeviceInfo(deviceEntity);
+        this.medList = toMedList(boxAlarmDescEntities);
+    }
+
+    /**
+     * Builds one medicine entry per description row, in list order. A null description list yields
+     * an empty list rather than null, so getMedList never returns null.
+     */
+    private List<MemoMedInfo> toMedList(List<BoxAlarmDescEntity> descEntities) {
+        if (descEntities == null) {
+            return new ArrayList<>();
         }
-        // A null description list yields an empty medList rather than null, so getMedList never
-        // returns null.
-        int length = boxAlarmDescEntities == null ? 0 : boxAlarmDescEntities.size();
-        medList = new ArrayList<>(length);
-        if (boxAlarmDescEntities != null) {
-            for (BoxAlarmDescEntity desc : boxAlarmDescEntities) {
-                // One medicine entry per description row, in list order; the integer pill count is
-                // stored as a float dosage.
-                medList.add(new MemoMedInfo(desc.pillId, desc.desc, desc.pills_num));
-            }
+        List<MemoMedInfo> medInfos = new ArrayList<>(descEntities.size());
+        for (BoxAlarmDescEntity desc : descEntities) {
+            medInfos.add(new MemoMedInfo(desc));
         }
+        return medInfos;
     }
 
     /**
@@ -72,15 +75,21 @@
      * Non-static inner class: every instance keeps a reference to the MemoAlarm that created it.
      */
     public class MemoMedInfo {
-        private int id;
-        private String name;
-        private float dosage;
+        private final int id;
+        private final String name;
+        private final float dosage;
 
         public MemoMedInfo(int id, String name, float dosage) {
             this.id = id;
             this.name = name;
             this.dosage = dosage;
+        }
 
+        /**
+         * Maps one description row; the integer pill count is stored as a float dosage.
+         */
+        private MemoMedInfo(BoxAlarmDescEntity desc) {
+            this(desc.pillId, desc.desc, desc.pills_num);
         }
 
         public int getId() {
